The group grid wraps at five columns even on wide screens, so a group list just slightly longer than five ends up with a short second row that holds one or two cells. When there is clearly room, and at most eight groups, the grid should show all of them in a single row. Narrow screens and large font scales should keep their current layout.

The kind 1 branch picks the column count once, from the width reported by the BoxWithConstraints scope and the font scale. Below 300 of width, or with a font scale above 1.25, it uses 3 columns. Otherwise it uses 5 columns. It then splits DeviceGroupKey.all into rows of at most that many cells. Nothing in that choice depends on how many groups there are. Say there are 7 groups on a 640-wide layout: the split gives rows of 5 and 2. The second row's cells take up the full row width, while the first row's are squeezed into fifths. On a wide layout that looks unbalanced, and there is plenty of room to fit all seven side by side.

I want the layout to depend on the group count only on wide screens. The count is only known after `groups` is fetched, well after the Q/p group that reads the font scale. So the decision has two steps. Next to the existing `narrow` computation I derive a `wide` flag: not narrow, and at least 600 wide, in the same units as the existing 300 threshold. Then, just after `size` is known and before the row capacity is worked out, I widen `columns` to `size` when the layout is wide, the list doesn't already fit in the current columns, and it has at most 8 groups. I read the width once into a local before `composer.Q(-1493222677)`. I keep the short-circuit in `narrow` as it is, so the font-scale local is still read only when the width test passes. The composer calls inside that group stay exactly the same.

I also considered a fixed third tier, for example 7 columns whenever the width is 600 or more. That just moves the problem: 8 groups would become rows of 7 and 1. Tying the widened count to the real list size avoids any overflow row. The cap of 8 keeps cells from getting too thin to hold the count text and the two-line label. Above the cap the grid falls back to 5 columns. The `size > columns` test means short lists are never given fewer than 5 columns, and an empty list is unaffected.

The row-sizing arithmetic needs no change, because it already reads `columns` after the new adjustment. Its comment example (12 groups, 5 columns, capacity 3) is still correct, since 12 is above the cap. With 7 groups at width 640 and normal font, `columns` becomes 7: fullRows 1, partialRow 0, one row of 7 cells with 6 dividers. At width 400 with the same groups, `wide` is false and the result is rows of 5 and 2, as before. At width 640 with font scale 1.3, `narrow` is 1 and the grid keeps 3 columns. I'll update the comment above the column choice to mention the wide case.

A test should pin these down: 7 groups on a wide layout give one row, 12 groups on a wide layout stay at 5 columns, a width just under 600 keeps the old split, and a large font scale still forces 3 columns whatever the width.

@@ -124,9 +124,11 @@
                     if ((((changed & 6) == 0 ? changed | (!composer.f(boxScope) ? 2 : 4) : changed) & 0x13) == 18 && composer.x()) {
                         composer.L();
                     } else {
+                        float maxWidth = boxScope.a();
                         composer.Q(-1493222677);
-                        // fewer columns on narrow screens or with a large font scale
-                        int narrow = Float.compare(boxScope.a(), 300) >= 0 && !(((r2.b_2) composer.k(x1.y0_2.f)).j() > 1.25F) ? 0 : 1;
+                        // fewer columns on narrow screens or with a large font scale, and possibly
+                        // more on wide screens once the group count is known
+                        int narrow = Float.compare(maxWidth, 300) >= 0 && !(((r2.b_2) composer.k(x1.y0_2.f)).j() > 1.25F) ? 0 : 1;
                         composer.p(false);
                         int columns;
                         if (narrow != 0) {
@@ -134,6 +136,9 @@
                         } else {
                             columns = 5;
                         }
+                        // A wide layout is at least 600 across with a normal font scale. It may
+                        // place every group in a single row, decided below from the group count.
+                        boolean wide = narrow == 0 && Float.compare(maxWidth, 600) >= 0;
                         y.l0_2 startArrangement = y.i_2.a;
                         y.f_2 spacing = new y.f_2(2);
                         // Kind 1 needs payload as a LinkedHashMap keyed by DeviceGroupKey with
@@ -176,6 +181,13 @@
                         z4.j_2.e(groups, "<this>");
                         // split the groups into rows of at most `columns` items
                         int size = groups.size();
+                        // On a wide layout a list of at most 8 groups shares one row, so no short
+                        // overflow row is left behind. Example: 7 groups at width 640 give columns
+                        // 7 and a single row instead of rows of 5 and 2. Longer lists keep the
+                        // column count chosen above.
+                        if (wide && size > columns && size <= 8) {
+                            columns = size;
+                        }
                         // Sizes the row list exactly. Example: 12 groups with 5 columns give
                         // fullRows 2 and partialRow 1, so capacity 3. With 10 groups, partialRow
                         // is 0 and capacity is 2.
